The reboot log audit snapshot can be turned into JSON, but that JSON cannot be turned back into a snapshot. Anything that reads stored audit records, such as comparing an old snapshot with the live entry or re-rendering it, has to hand-map the status text back to its code and re-parse the time. The "Not Finish." / "Finish." / "Initiate." mapping also exists only as inline literals inside one getter. A snapshot should be rebuildable from its own JSON, with the status labels converting reliably in both directions.

Today the class keeps a copy of a reboot log entry next to the audit data: auditor, timestamp and originalId. It has one way out, toAuditJson. That method writes originalId under the key id, writes deviceid, userid and commandkey as they are, writes the status as the text from getStatusString, and formats currenttime with the given SimpleDateFormat. If formatting throws, it writes an empty string instead. Auditor, timestamp and ugroup_id are deliberately left out. Nothing goes the other way, so code that holds one of these JSON objects has to know every key and re-implement the status mapping backwards.

The status mapping is the part most likely to drift. getStatusString compares the short against 0, 1 and -1 and returns literal labels. The only other place that names a code is the field initialiser, `status= -1`, with a comment saying -1 is the "Initiate." code. A reader would need a second copy of those three literals, and nothing ties that copy to the first. So before I write any reader, I pull the codes and labels into named constants: STATUS_NOT_FINISH, STATUS_FINISH and STATUS_INITIATE for the shorts, and three private label constants for the texts. The labels stay private because callers should go through the mapping methods, not compare strings themselves.

The mapping itself becomes a static statusLabel(short). getStatusString just delegates to it with the instance's status, so its result for every code stays exactly the same: 0, 1 and -1 give "Not Finish.", "Finish." and "Initiate.", and anything else gives the empty string. Its existing javadoc still describes that correctly. Making the mapping static means a caller can label a bare code from the reboot log without building a snapshot. The inverse, parseStatusLabel(String), compares the input against the three label constants with equals on the constant side, so a null input simply falls through.

The awkward case is a label that names no known code. getStatusString already folds every code other than -1, 0 and 1 into the empty string, so the JSON has lost the original value before any reader sees it. I considered three answers. Throwing would make it impossible to rebuild a legitimate record whose code happened to be, say, 7. Falling back to -1 would silently turn such a record into "Initiate.", which is a false statement in an audit trail. A dedicated value that no mapping branch matches is the honest choice. So STATUS_UNKNOWN is Short.MIN_VALUE, documented as never written by the reboot log. Because statusLabel renders it as the empty string, a rebuilt snapshot produces the same status text in toAuditJson as the record it came from.

Matching is exact: no trimming and no case folding. The labels only ever come from statusLabel, so loosening the match would only accept text this class never produced.

For the reverse direction on an instance, I add setStatusString(String) next to setStatus. It is the natural partner of getStatusString, and fromAuditJson uses it rather than poking the field. setStatus keeps its signature and behaviour, and the full constructor still takes a raw short, so existing callers are unaffected.

Next is the reader, a static fromAuditJson. The JSON does not carry auditor, timestamp or ugroup_id, and inventing them would be wrong, so the caller passes them in along with the SimpleDateFormat. The alternative was to add those keys to toAuditJson. But the shape of that JSON is probably stored or shown somewhere already, and changing it is out of scope, so toAuditJson's output stays as it is. The reader puts the key id back into originalId and leaves the snapshot's own id at 0, as the no-argument constructor does. It does not call setId, which matches the header comment that id stays 0 until setId is called.

Missing keys follow the defaults of a fresh object. optInt gives 0 for a missing deviceid or id, which matches the field's `deviceid=0` initialiser. For userid and commandkey I use optString with a null default. json-lib probably drops a key when put is given a null value, so a snapshot with a null userid yields JSON without that key, and reading it should give null back, not an empty string. Status goes through optString with a null default into setStatusString, so a missing status key becomes STATUS_UNKNOWN.

For the time I mirror toAuditJson's own error handling. It catches any Exception around sdf.format and writes a fallback, so the reader catches any Exception around sdf.parse(json.getString("currenttime")) and stores null. That covers a missing key (getString throws), a null sdf (NullPointerException) and text the format cannot parse, including the empty string toAuditJson writes after a failed format. A null currenttime is already handled by getCurrenttime, which reports the epoch. So a rebuilt snapshot whose time could not be recovered renders the same way as a fresh one. The json argument itself is not guarded. Passing null is a caller error and fails at the first optInt, and the javadoc says json must not be null.

Here is a concrete round trip. A snapshot with originalId 12, deviceid 5, userid "admin", commandkey "k1", status 1 and a time of 2020-01-02 03:04:05.678, formatted with "yyyy-MM-dd HH:mm:ss", renders today as id 12, deviceid 5, userid "admin", commandkey "k1", status "Finish." and currenttime "2020-01-02 03:04:05". Today there is no method that turns this JSON back into a snapshot. With the reader, passing the same format plus an auditor, timestamp and ugroup_id gives originalId 12, id 0, deviceid 5, the same strings, status 1 and a time of 2020-01-02 03:04:05.000. The milliseconds are gone because the pattern never had them, and rendering it again gives identical JSON.

A second example covers the lossy cases. A snapshot with status 7 and a null currenttime renders status "" and the epoch formatted in the sdf's time zone, because getCurrenttime substitutes new Date(0) before formatting. Reading that back gives status STATUS_UNKNOWN and a Date equal to the epoch, not null, since the epoch text parses cleanly. Rendering again still gives "" and the same epoch text. The round trip is stable even though the exact code 7 cannot be recovered, and the javadoc says so rather than hiding it.

Comments need care. The header comment gains a sentence saying fromAuditJson rebuilds a snapshot. The status field comment now names STATUS_INITIATE instead of the bare -1, and the initialiser uses the constant, so the default is unchanged. toAuditJson's javadoc gets a pointer to the reader. getStatusString's javadoc still states the right mapping, so I leave it as it is.

Tests should pin down these behaviours. statusLabel and parseStatusLabel should be inverse for each of the three known codes. parseStatusLabel should return STATUS_UNKNOWN for null, for the empty string and for a label with different case or trailing space. A snapshot with a known status and a time at whole-second precision should survive toAuditJson followed by fromAuditJson field for field, with id 0 and the caller-supplied auditor, timestamp and ugroup_id. Missing userid and commandkey keys should come back as null. An unparseable or missing currenttime, or a null sdf, should give a snapshot whose getCurrenttime is the epoch. Re-rendering a snapshot rebuilt from an unknown status should give the empty label again.

@@ -2,7 +2,8 @@
  * Keeps an audit snapshot of a reboot log entry: auditor, timestamp and originalId, plus copies of
  * its device id, user id, command key, time, status and group id. The full constructor sets every
  * field but id, which stays 0 until setId is called. toAuditJson renders the snapshot with the
- * status as text.
+ * status as text, and fromAuditJson rebuilds a snapshot from such a rendering, with the auditor,
+ * timestamp and group id supplied by the caller.
  */
 package tw.com.altabex.acs.db;
 
@@ -12,6 +13,22 @@
 import net.sf.json.JSONObject;
 
 public class RebootLogAudit extends AuditTableWithDevice {
+	/** Status code for a reboot that has not finished. */
+	public static final short STATUS_NOT_FINISH = 0;
+	/** Status code for a finished reboot. */
+	public static final short STATUS_FINISH = 1;
+	/** Status code for a reboot that has only been initiated. */
+	public static final short STATUS_INITIATE = -1;
+	/**
+	 * Not a code the reboot log writes. A snapshot rebuilt from a status label that names none of
+	 * the known codes carries this value, so that it still renders as the empty string.
+	 */
+	public static final short STATUS_UNKNOWN = Short.MIN_VALUE;
+
+	private static final String LABEL_NOT_FINISH = "Not Finish.";
+	private static final String LABEL_FINISH = "Finish.";
+	private static final String LABEL_INITIATE = "Initiate.";
+
 	private int id=0;
 	private String auditor;
 	private String timestamp;
@@ -21,10 +38,10 @@
 	private String commandkey;
 	private Date currenttime;
 	/**
-	 * Starts at -1, the "Initiate." code, when the no-argument constructor is used; the full
-	 * constructor overwrites it.
-	 */
-	private short status= -1;
+	 * Starts at STATUS_INITIATE, the "Initiate." code, when the no-argument constructor is used; the
+	 * full constructor overwrites it.
+	 */
+	private short status= STATUS_INITIATE;
 	private int ugroup_id;
 
 	public RebootLogAudit(){}
@@ -77,6 +94,14 @@
 		this.status =  status;
 	}
 	
+	/**
+	 * Sets the status from its text label, the inverse of getStatusString. A label that names none
+	 * of the known codes sets STATUS_UNKNOWN.
+	 */
+	public void setStatusString(String statusLabel){
+		this.status = parseStatusLabel(statusLabel);
+	}
+	
 	public void setUgroup_id(int ugroup_id){
 		this.ugroup_id =  ugroup_id;
 	}
@@ -129,22 +154,45 @@
 	 * "Initiate.", and anything else becomes the empty string.
 	 */
 	public String getStatusString(){
+		return statusLabel(status);
+	}
+
+	/**
+	 * Maps a status code to its label: STATUS_NOT_FINISH, STATUS_FINISH and STATUS_INITIATE become
+	 * "Not Finish.", "Finish." and "Initiate.", and anything else becomes the empty string.
+	 */
+	public static String statusLabel(short status){
 		String statusStr="";
-		if(status==0){
-			statusStr = "Not Finish.";
-		}else if(status==1){
-			statusStr = "Finish.";
-		}else if(status == -1){
-			statusStr = "Initiate.";
+		if(status==STATUS_NOT_FINISH){
+			statusStr = LABEL_NOT_FINISH;
+		}else if(status==STATUS_FINISH){
+			statusStr = LABEL_FINISH;
+		}else if(status == STATUS_INITIATE){
+			statusStr = LABEL_INITIATE;
 		}
 		return statusStr;
+	}
+
+	/**
+	 * Maps a label written by statusLabel back to its code. Matching is exact; null or any other
+	 * text, including the empty label of an unknown code, gives STATUS_UNKNOWN.
+	 */
+	public static short parseStatusLabel(String statusLabel){
+		if(LABEL_NOT_FINISH.equals(statusLabel)){
+			return STATUS_NOT_FINISH;
+		}else if(LABEL_FINISH.equals(statusLabel)){
+			return STATUS_FINISH;
+		}else if(LABEL_INITIATE.equals(statusLabel)){
+			return STATUS_INITIATE;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	/**
 	 * Writes the status as its text label rather than the short code, and originalId under the key
 	 * id; auditor, timestamp and ugroup_id are left out. A null time becomes the epoch before
 	 * formatting. A formatting exception, such as one from a null sdf, stores an empty string
-	 * instead.
+	 * instead. fromAuditJson reads this shape back into a snapshot.
 	 */
 	public JSONObject toAuditJson(SimpleDateFormat sdf) {
 		JSONObject json = new JSONObject();
@@ -160,4 +208,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a snapshot from the JSON written by toAuditJson; json must not be null. The key id
+	 * goes back into originalId and the id of the new snapshot stays 0. Because the JSON leaves out
+	 * auditor, timestamp and ugroup_id, the caller supplies them. The status label is turned back
+	 * into its code with parseStatusLabel. A missing deviceid gives 0, and a missing userid or
+	 * commandkey gives null. A currenttime that sdf cannot parse, or any exception while parsing
+	 * such as one from a null sdf, leaves the time null, which getCurrenttime reports as the epoch.
+	 */
+	public static RebootLogAudit fromAuditJson(JSONObject json, SimpleDateFormat sdf, String auditor, String timestamp, int ugroup_id) {
+		RebootLogAudit audit = new RebootLogAudit();
+		audit.setAuditor(auditor);
+		audit.setTimestamp(timestamp);
+		audit.setUgroup_id(ugroup_id);
+		audit.setOriginalId(json.optInt("id"));
+		audit.setDeviceid(json.optInt("deviceid"));
+		audit.setUserid(json.optString("userid", null));
+		audit.setCommandkey(json.optString("commandkey", null));
+		audit.setStatusString(json.optString("status", null));
+		try {
+			audit.setCurrenttime(sdf.parse(json.getString("currenttime")));
+		} catch (Exception e) {
+			audit.setCurrenttime(null);
+		}
+		return audit;
+	}
 }
